Pressing "remove" on a row of the open-file list immediately takes the entry out of the list and permanently deletes the file and its raw companion file from storage. There is no chance to back out, so one mistaken tap destroys saved work. Removal should first ask the user to confirm, showing which path is about to go, and only act when they agree. Cancelling should leave the list and the files untouched. Row 0 must stay protected as today. If a file cannot actually be deleted, the user should be told instead of the failure being silently ignored.

Today the remove label's click listener does all of its work at once. For any position other than 0 it reads the path from openList, removes the entry, fires notifyItemRemoved and notifyItemRangeChanged, calls object.recentList(path, 0, true), and then deletes both the file and the path returned by getRawFile if they exist. The delete is not reversible, and nothing stands between the tap and the deletion. A stray touch on a small "remove" label in a scrolling list is easy to make, and it wipes a saved drawing. That is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping remove on a row other than 0 should open a dialog that names the path and offers "Remove" and "Cancel". Only "Remove" runs the existing removal sequence. "Cancel", the back button, or tapping outside (the dialog stays cancelable, like the existing warning dialog) leave everything as it was.

Adding a dialog changes a timing assumption. The listener currently uses the position captured by onBindViewHolder. That works because the removal happens synchronously and the range is rebound right afterwards. Once there is a dialog between the tap and the removal, the index the user saw may no longer be valid when they press Remove. So I split the work in two. At tap time I read holder.getAdapterPosition(), which gives the row's current place in the adapter. If it is RecyclerView.NO_POSITION, the row is being laid out or detached, and the tap is ignored. At confirm time I do not trust any index. I look the path up again with openList.indexOf(path) and act on whatever index it has then.

I keep the path rather than the index as the thing carried into the dialog because the path is what the user is confirming and what gets deleted. If the entry has vanished in the meantime, indexOf returns -1 and nothing happens. That avoids removing a different row, and it avoids deleting a file the user never confirmed. If the path has somehow ended up at index 0, I show the existing warning instead, so the protection on the first row holds at both moments.

One limitation of looking up by path: if the same path appeared twice in the list, indexOf would find the first copy, not necessarily the tapped one. Both copies point at the same file, and that file is deleted either way. The list comes from a recent-files record, so duplicates are probably not expected; I accept this rather than thread an index through the dialog that could be stale.

I also guard against stacking dialogs. Without a guard, two quick taps on remove, or taps on two different rows, could open two confirmations. Confirming both would run two removals that each assumed the list from before the other. I keep the dialog that is currently showing in a field, confirmDialog. The confirm method returns early while it is showing, so at most one removal is pending at any time. A field on the adapter is the natural place for this: the adapter owns the rows and their remove labels, and the activity only constructs it.

The removal itself moves into its own method, removeEntry, with the same order of operations as before. It removes the entry from the backing list before notifyItemRemoved and notifyItemRangeChanged, because the RecyclerView reads getItemCount right after them. It then updates the recent list through object and deletes the two files. I keep the existing comments on those steps, because they remain true in their new home. The rebinding from the removed index still matters because the image click listener continues to capture its bound position.

The one behavioural difference inside the removal is reporting. File.delete returns false when the file exists but cannot be removed, for example when permissions do not allow it. The current code throws that result away, so the row disappears while the file stays on disk. I combine the two results: a missing file counts as success, as it does now, and an existing file that fails to delete makes the overall result false. In that case a toast says "Unable to delete file". The list entry and recent-list update still go through as before; I am not changing what gets removed, only making a failure visible. The same try/catch with the "App error" toast wraps the new method, matching the style of the other listeners.

Why a dialog rather than an undo snackbar, which is the other common answer? The file uses AlertDialog already for the row-0 warning, and no snackbar library appears anywhere in its code. An undo approach would also have to delay the actual file deletion until the snackbar times out. That is awkward if the activity finishes in between, and this activity does finish when the user opens a row. A dialog keeps the deletion synchronous with an explicit user decision, which is simpler to reason about.

A worked example. Say openList is ["/a/first.png", "/a/second.png", "/a/third.png"], and the user taps remove on the row showing "/a/second.png". Today, position is 1, so the entry is gone at once and second.png and its raw file are deleted before the user can react. With the new lines, getAdapterPosition() returns 1. It is neither NO_POSITION nor 0, so confirmRemove("/a/second.png") opens a dialog whose message ends with that path. On Cancel the list stays at three entries and both files remain. On Remove, indexOf finds 1, the entry is removed, rows from index 1 are rebound, recentList receives the path, and the files are deleted.

A second example. The user taps remove on the first row, "/a/first.png". Both today and afterwards, the index is 0, and the warning dialog with Consts.unabletocarryoutaction appears; no confirmation is shown and nothing is removed. If the user taps remove on "/a/third.png" while a confirmation for second.png is still showing, the new guard ignores the tap instead of opening a second dialog.

Outside the listener and the two new methods, only the header comment and the field declarations change. The header currently says tapping remove takes the entry out of the list. That becomes false, so it must say a confirmation comes first and that failed deletions are reported. The constructor signature, getItemCount, the image click path and the extras returned under "open" with Const.INTENT_OPEN stay as they are. The activity still builds the adapter with itself and its list, so that call keeps compiling and behaving the same.

For tests, I would pin down the following. Cancelling the dialog leaves openList unchanged and the file present. Confirming removes exactly the entry whose path was shown, even if a row above it was removed in between. A second remove tap while a dialog is showing opens nothing new. Row 0 never reaches the confirmation. A file that exists but cannot be deleted produces the "Unable to delete file" toast while still leaving the list consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of file paths as rows, each with the path, a remove label and an image decoded from
  * that file. Tapping a row's image returns its path to the calling activity under extra "open"
- * with result code Const.INTENT_OPEN, then closes that activity. Tapping remove takes the entry
- * out of the list, passes the path to object.recentList, and deletes both the file and the path
- * given by getRawFile when they exist. The first row cannot be removed; a dialog is shown instead.
+ * with result code Const.INTENT_OPEN, then closes that activity. Tapping remove first asks the
+ * user to confirm; only when confirmed is the entry taken out of the list, the path passed to
+ * object.recentList, and both the file and the path given by getRawFile deleted when they exist.
+ * A file that exists but cannot be deleted is reported with a toast. The first row cannot be
+ * removed; a dialog is shown instead.
  * The adapter keeps a reference to the caller's list and edits that same list.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
@@ -33,6 +35,8 @@
 public class openAdapter extends RecyclerView.Adapter<openViewHolder> {
     private Activity context;
     private ArrayList<String> openList;
+    // The remove confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public openAdapter(Activity context, ArrayList<String> openList) {
         this.context = context;
@@ -78,34 +82,18 @@
                 public void onClick(View v) {
                     try {
 
+                        // The row's current index is read at tap time, not from the bound position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Row 0 is protected: pressing remove on it only shows the warning dialog.
-                        if (position == 0){
+                        if (current == 0){
                             warning();
                         }else {
-                            String path = openList.get(position);
-                            // The entry is removed from the backing list before the notify calls,
-                            // because RecyclerView reads getItemCount right after them.
-                            openList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding every row from the removed index onward gives those rows
-                            // new click listeners that capture their shifted positions.
-                            notifyItemRangeChanged(position, getItemCount());
-
-                            object obj = new object(context);
-                            obj.recentList(path, 0, true);
-
-                            File file = new File(path);
-                            // The second file's path comes from object.getRawFile for the same
-                            // path, and each file is deleted only if it is present.
-                            File rawFile = new File(obj.getRawFile(path));
-
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            if (rawFile.exists()) {
-                                rawFile.delete();
-                            }
+                            // Nothing is removed or deleted until the user confirms.
+                            confirmRemove(openList.get(current));
                         }
 
                     }catch(Exception e){
@@ -125,6 +113,83 @@
     @Override
     public int getItemCount() {
         return openList.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the given path. The list entry and both files are only
+     * touched when Remove is pressed; Cancel, back or tapping outside leaves everything as it is.
+     */
+    private void confirmRemove(final String path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove this file from the list and delete it from storage?\n\n" + path)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removeEntry(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed path from the list, passes it to object.recentList and deletes the
+     * file and its raw file. The index is looked up again by path because the list may have
+     * changed while the dialog was open; row 0 stays protected.
+     */
+    private void removeEntry(String path) {
+        try {
+            int index = openList.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                warning();
+                return;
+            }
+
+            // The entry is removed from the backing list before the notify calls,
+            // because RecyclerView reads getItemCount right after them.
+            openList.remove(index);
+            notifyItemRemoved(index);
+            // Rebinding every row from the removed index onward gives those rows
+            // new click listeners that capture their shifted positions.
+            notifyItemRangeChanged(index, getItemCount());
+
+            object obj = new object(context);
+            obj.recentList(path, 0, true);
+
+            File file = new File(path);
+            // The second file's path comes from object.getRawFile for the same
+            // path, and each file is deleted only if it is present.
+            File rawFile = new File(obj.getRawFile(path));
+
+            boolean deleted = true;
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+
+            if (rawFile.exists()) {
+                deleted = rawFile.delete() && deleted;
+            }
+
+            if (!deleted) {
+                Toast.makeText(context, "Unable to delete file", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context,"App error", Toast.LENGTH_LONG).show();
+        }
     }
 
 
